post2 only works when the callback's class carries the data type as a type argument on a generic superclass. Callbacks that implement BaseCallback directly, or are written as lambdas, fail every time. The request is still sent, but the caller then gets a parse failure, and the reason is only visible in the debug log.

Callers need a way to state the data type outright. Type detection should also recognise a BaseCallback type argument declared on an interface. Existing callbacks that resolve today must resolve to exactly the same type as before.

Today post2 learns the target type T by reflection inside transform. It starts at the callback's class, captured before the call is enqueued, and walks getGenericSuperclass upward. It stops at the first superclass that is a ParameterizedType and uses that superclass's first actual type argument. If no superclass in the chain has type arguments, parameterizedType stays null and an IllegalStateException is thrown. The surrounding catch turns that into a null result, which TransformCallback reports to the caller as a parse failure.

The comment right above the loop already admits the gap: a class that implements BaseCallback directly finds no parameterized superclass. For such a class, getGenericSuperclass is plain Object. On the next step Object's generic superclass is null and its superclass is null, so the loop ends empty-handed. The same happens for a lambda, whose synthetic class has no generic signature at all.

So two kinds of callback can never receive data from post2. Worse, the request still goes out: the failure only shows up after the network round trip, as an onFail that looks like a malformed response. For the login and token-refresh calls this would surface as a failed login, with nothing pointing at the callback's shape. Those token callbacks probably extend a generic base class today and so resolve through the superclass walk. That is exactly the behaviour I must not disturb.

I want two things. First, an explicit escape hatch: a post2 overload that takes a java.lang.reflect.Type for the data part. It suits lambdas, wrapper classes whose type argument is itself a type variable, and any case where the caller already knows the type. Second, broader automatic detection that also finds BaseCallback<X> declared on an interface. That way a plain named class implementing BaseCallback<TokenBean> works without the caller doing anything.

I keep the existing three-argument post2 with the same signature. It becomes a thin delegate to the new four-argument form with a null type. Overload resolution is unambiguous because the arities differ, so both account call sites compile and behave exactly as before.

The four-argument form holds the whole request-building and callback pipeline. That pipeline is the same body, media type, CallbackWrapper, wrapCallback and CallbackAdapter as before. Only the type lookup inside transform changes: if dataType is non-null it is used as is, otherwise a new private resolveDataType is asked.

I considered resolving the type eagerly, before enqueueing, and failing fast. That would save the wasted request. But it would change when and on which thread the caller hears about the failure: today onFail arrives on the OkHttp worker thread after the call, through TransformCallback. A synchronous throw from post2 would also be a new exception type for callers that currently never see one. So resolution stays lazy inside transform, and a null result still throws the same IllegalStateException with the same message into the same catch block.

Ordering inside resolveDataType is the key to compatibility. It first runs the old superclass walk unchanged: the first parameterized generic superclass wins, and its first argument is returned. Every callback that resolves today therefore resolves to the identical Type. That includes the case where some intermediate class is generic with several arguments and the first is taken.

Only when that walk finds nothing does the interface search begin. It goes over the class and each of its superclasses. For each one, it looks at getGenericInterfaces, and for a ParameterizedType whose raw type is BaseCallback it takes the first argument. Otherwise it recurses into the raw interface, so an interface that extends BaseCallback<Foo> is also honoured.

I deliberately avoided the more thorough approach of mapping type variables through the hierarchy. That would mean resolving class Foo<T> implements BaseCallback<T> against a concrete subclass. It is a lot of code, and the superclass walk would still take precedence anyway.

In the new interface path, a TypeVariable argument is treated as "not found" and the search continues. Handing Gson a bare type variable would make it produce a generic map. The caller would then hit a ClassCastException in its own onSuccess instead of a clean onFail. The superclass path keeps its current behaviour for type variables, because changing that would alter results for existing callers.

Edge cases. When a caller passes a dataType and a callback whose class also carries a type argument, the explicit type wins, since the caller said so. A null dataType in the four-argument form falls back to reflection, which keeps the three-argument delegate trivial. baseCallback must still be non-null in both forms, because its class is captured and CallbackWrapper wraps it; the javadoc says so.

Nothing changes for empty bodies: they still return null before any type work. A missing response or data part likewise still returns null. The data is still serialized back to JSON and re-parsed with the resolved type. get, wrapCallback and the signing code are untouched.

Two examples. First, take a named class TokenCb implements BaseCallback<TokenBean>, used with post2 and a body whose data is {"token":"a"}. Under the present lines the superclass loop sees Object, then null, and throws. transform returns null, and the caller gets the parse-failure onFail. Under the new lines the superclass walk also finds nothing. The interface search then finds BaseCallback<TokenBean> and returns TokenBean, and the caller's onSuccess receives a TokenBean whose token is "a". Second, take a lambda passed to post2(url, params, TokenBean.class, cb). It is used directly as the target type and succeeds. The same lambda through the three-argument form still fails as before, because neither its superclass nor its interface carries a type argument.

Besides the methods themselves, I need to update the header comment, which says post2 parses into "the caller's generic type". It should now say where that type comes from. The post2 javadoc and the comment on the captured callbackClass also describe only the superclass reflection, and the comment above the old loop about directly implemented callbacks becomes false. The new helpers need a TypeVariable import.

A test should pin down several cases. An anonymous subclass of a generic base class resolves exactly as before. A class implementing BaseCallback<Foo> directly, and one implementing an interface that extends BaseCallback<Foo>, both resolve to Foo. A generic class implementing BaseCallback<T> yields null. An explicit Type overrides reflection, and a lambda with no explicit type still ends in onFail rather than a crash.

@@ -4,7 +4,9 @@
  * on an OkHttp worker thread. CallbackAdapter hands the raw Response to the callback built by
  * wrapCallback, which separates HTTP 200 from every other status and maps error bodies to codes.
  * post2 adds a TransformCallback on top that unpacks the response data and parses it into the
- * caller's generic type. GET requests carry a sorted query string plus an MD5 signature over the
+ * caller's generic type. That type is either passed in explicitly or read from the callback's
+ * class, through its superclasses or, failing that, its BaseCallback interface. GET requests
+ * carry a sorted query string plus an MD5 signature over the
  * same sorted pairs, with the product secret appended before hashing.
  */
 package com.ximalaya.xiaoya.internal.core.http;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -198,9 +201,21 @@
     /**
      * Sends paramsStr as a form POST and delivers the parsed data object to baseCallback. On
      * failure it calls onFail with a code from CallbackAdapter, wrapCallback or TransformCallback.
-     * baseCallback must not be null, because its class is read below.
+     * baseCallback must not be null, because its class is read to find the data type T. This
+     * works when a superclass of that class, or failing that an interface, states the type
+     * argument; a lambda gives no type and ends in onFail, so use the overload taking a Type.
      */
     public static <T> void post2(String url, String paramsStr, BaseCallback<T> baseCallback) {
+        post2(url, paramsStr, null, baseCallback);
+    }
+
+    /**
+     * Same as post2 above, but parses the data part with dataType, for example Foo.class or a
+     * parameterized Type. This suits callbacks whose class carries no type argument, such as
+     * lambdas, and wins over any type argument the class does carry. A null dataType falls back
+     * to reading T from baseCallback's class. baseCallback must not be null in either case.
+     */
+    public static <T> void post2(String url, String paramsStr, final Type dataType, BaseCallback<T> baseCallback) {
         LogUtils.debug("OkHttpWrapper", "post() url: " + url + ", paramsStr: " + paramsStr);
         RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, paramsStr);
         Request.Builder requestBuilder = new Request.Builder();
@@ -210,8 +225,8 @@
         Call call = client.newCall(request);
 
         final CallbackWrapper<T> callbackWrapper = new CallbackWrapper<>(baseCallback);
-        // Captured for the reflection in transform: the data type T is read from this class's
-        // generic superclass, because a method's type argument is erased at runtime.
+        // Captured for the reflection in transform when dataType is null: the data type T is read
+        // from this class, because a method's type argument is erased at runtime.
         final Class<? extends BaseCallback> callbackClass = baseCallback.getClass();
         final BaseCallback<Response> onInternalCallback =
                 wrapCallback(new TransformCallback<Response, T>(callbackWrapper) {
@@ -232,23 +247,11 @@
                         }
                         try {
                             //获取Callback的泛型类型
-                            Class<? extends BaseCallback> callbackClz = callbackClass;
-                            ParameterizedType parameterizedType = null;
-                            // Walks up from the caller's callback class to the first superclass
-                            // written with type arguments and takes its first argument as T. An
-                            // anonymous subclass of a generic base class created with a concrete
-                            // argument yields that argument. A class that implements BaseCallback
-                            // directly finds no such superclass and ends with the exception below.
-                            while (callbackClz != null) {
-                                Type type = callbackClz.getGenericSuperclass();
-                                if (type instanceof ParameterizedType) {
-                                    parameterizedType = (ParameterizedType) type;
-                                    break;
-                                } else {
-                                    callbackClz = (Class<? extends BaseCallback>) callbackClz.getSuperclass();
-                                }
-                            }
-                            if (parameterizedType == null) {
+                            // An explicit dataType is used as given. Otherwise T is read from the
+                            // caller's callback class, first through its superclasses and then
+                            // through its BaseCallback interface.
+                            Type resolvedType = dataType != null ? dataType : resolveDataType(callbackClass);
+                            if (resolvedType == null) {
                                 // Caught below like any other error, so the caller sees onFail
                                 // rather than a crash.
                                 throw new IllegalStateException("OkHttpWrapper.parseResponse()：无法获取泛型T");
@@ -263,7 +266,7 @@
                             }
                             // The data part is serialized back to JSON and then parsed again with
                             // the resolved type T.
-                            return GsonUtils.GsonHolder.getGson().fromJson(GsonUtils.GsonHolder.getGson().toJson(baseBean.getResponse().getData()), parameterizedType.getActualTypeArguments()[0]);
+                            return GsonUtils.GsonHolder.getGson().fromJson(GsonUtils.GsonHolder.getGson().toJson(baseBean.getResponse().getData()), resolvedType);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.debug("OkHttpWrapper", "transform() parse failed: " + e);
@@ -279,6 +282,64 @@
         // The callbacks run in this order on an OkHttp background thread: CallbackAdapter, then
         // the status check in wrapCallback, then transform, then callbackWrapper.
         call.enqueue(new CallbackAdapter(onInternalCallback));
+    }
+
+    /**
+     * Finds the data type T of a post2 callback from its class. The superclasses are tried first:
+     * the first one written with type arguments gives its first argument, so an anonymous
+     * subclass of a generic base class created with a concrete argument yields that argument.
+     * Only when no superclass has type arguments are the interfaces of the class and of its
+     * superclasses searched for BaseCallback with a type argument, also through interfaces that
+     * extend it. Returns null when neither gives a type, for example for a lambda.
+     */
+    private static Type resolveDataType(Class<?> callbackClass) {
+        Class<?> clz = callbackClass;
+        while (clz != null) {
+            Type type = clz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            clz = clz.getSuperclass();
+        }
+        clz = callbackClass;
+        while (clz != null) {
+            Type found = findBaseCallbackArgument(clz);
+            if (found != null) {
+                return found;
+            }
+            clz = clz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the generic interfaces of clz, and the interfaces they extend, for BaseCallback
+     * with a type argument and returns that argument. A type variable, as in a generic class
+     * implementing BaseCallback<T>, gives no usable type and is skipped.
+     */
+    private static Type findBaseCallbackArgument(Class<?> clz) {
+        for (Type itf : clz.getGenericInterfaces()) {
+            Class<?> rawItf;
+            if (itf instanceof ParameterizedType) {
+                ParameterizedType parameterizedItf = (ParameterizedType) itf;
+                if (parameterizedItf.getRawType() == BaseCallback.class) {
+                    Type argument = parameterizedItf.getActualTypeArguments()[0];
+                    if (!(argument instanceof TypeVariable)) {
+                        return argument;
+                    }
+                }
+                rawItf = (Class<?>) parameterizedItf.getRawType();
+            } else if (itf instanceof Class) {
+                rawItf = (Class<?>) itf;
+            } else {
+                continue;
+            }
+            Type found = findBaseCallbackArgument(rawItf);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
